Opening a document from the webtop always reuses what it can. If an application already shows the document, it is brought forward. Otherwise any empty application of the same kind is taken over and the document is loaded into it. Users who keep a blank window open on purpose lose it to the next launched document, and there is no way to insist on a fresh window.

A system property named tfo.webtop.reuse should let this be configured:
- "all" keeps today's behaviour and is the default.
- "document" still reuses an application that already holds the document, but never takes over an empty one.
- "none" always starts a new instance.

When the task carries a document path, `invokeApplication` first derives a `kongType` from the application name. It then asks the session manager for an opened application holding that document. If one exists, it locks it and raises its window. If none exists, it asks for an empty application of the same type, locks it and queues an `InvokeRunnable` that loads the document into it. Only when both lookups come back empty does control reach the class-loading path that builds a fresh instance. Both reuse steps are unconditional, so the empty-application step quietly claims any blank window of the right kind.

The file already reads one launch-time switch from a system property: `tfo.kong.ws`, compared with `equalsIgnoreCase` against a default. I follow the same pattern for a new property, `tfo.webtop.reuse`. A server or saved document could not carry this choice, and the launch worker only passes the task, so a JVM property is the natural channel. It also needs no change to `ApplicationLaunchTask` or to the constructor the execution thread calls.

The property has three values. "all" means both lookups, as today. "document" means only the lookup for an application already holding the document. "none" means neither lookup. A small static helper, `getReusePolicy`, reads the property with "all" as default and matches the three names case-insensitively, as the window-system switch does. It returns one of three private constants, so the branches can compare with `equals` against a fixed spelling. An unrecognised value falls back to "all" and is logged through `DebugLog.info`, so a typo degrades to today's behaviour rather than failing the launch. The property is read on every launch, not cached, so changing it while the webtop runs takes effect on the next document.

I considered a simple boolean "reuse or not", but that bundles two different things. Reusing an application that already shows the same document prevents the file being opened twice. That is a correctness concern most users want to keep. Taking over an empty window is purely a convenience. The middle value, "document", is the one most people who complain about lost blank windows will want, so the switch needs three states.

Inside the document branch, the opened-application lookup is wrapped so it only runs when the policy is not "none". Otherwise `app` stays null and falls into the existing `if(app != null)` test. The `else` that looks for an empty application becomes an `else if` that fires only under "all". Under "document" or "none", a missing match therefore drops out of the branch, past the start-center check, into the class-loading path, exactly as it does today when no empty application is found. The header says the chosen application is locked through the session manager. The new-instance path probably already locks when a document path is given, since that is how it behaves today after both lookups fail. I do not need to touch it.

The type check before the lookups stays as it is, even under "none" where the type is not used for any lookup. An application name without WRITE, CALC or SHOW still logs "Unknown Application Type" and returns false. Letting such names through only when reuse is off would be a separate behavioural change and would make the policy alter error handling. The start-center reuse also stays outside the policy. It concerns a hidden singleton window, not documents, and a second start center is not something this option should produce.

Take a task named "TFWRITE" with a document path, where no application holds that document but one empty write application exists. With the property unset, the policy is "all", `kongType` is 2, the first lookup returns null, and the empty one is locked and loaded through `InvokeRunnable`, as today. With the property set to "Document", the policy resolves to "document". The first lookup still runs and returns null, the `else if` is skipped, and a new instance is created by class name. The empty window is left alone.

Now the same task where an application already holds the document. Under "all" or "document" it is locked and brought to front, and true is returned. Under "none" the lookup never happens and a second instance opens the file. That is what the user asked for by choosing "none", and the header comment says so.

The comments need to follow. The class header gains a sentence describing the property and its three values. The comment over the opened-application lookup says the lookup depends on the policy. The comment on the empty-application branch notes that only "all" takes it. The comment in the `try` that says the path is reached when no existing application fits now also names the policy as a reason.

A test should pin down the helper's mapping: unset gives "all", upper-case "NONE" gives "none", and "bogus" gives "all". With a stubbed session manager, it should check that "document" never calls the empty-application lookup and "none" calls neither lookup. It should also check that an unknown application type still returns false under every policy.

@@ -2,7 +2,9 @@
  * Starts an office application for a launch task, or brings an existing one forward, and returns
  * whether the launch went ahead. When a document path is given, it first reuses an application
  * that already holds that document, then an empty application of the same kind, and locks the
- * chosen one through the session manager. Failing that, it loads the task's class by name and
+ * chosen one through the session manager. The tfo.webtop.reuse system property narrows this:
+ * "document" skips the empty application and "none" skips both lookups; unset or any other value
+ * means "all", the full reuse. Failing that, it loads the task's class by name and
  * requires a Kong instance. It then attaches the instance to a window and shows the window shower.
  * Finally it queues an InvokeRunnable on the Swing event thread to finish loading.
  */
@@ -32,6 +34,32 @@
         this.hostApp = hostApp;
     }
 
+    /** Reuse an application holding the document, then an empty one of the same kind. */
+    private static final String REUSE_ALL = "all";
+    /** Reuse only an application that already holds the document. */
+    private static final String REUSE_DOCUMENT = "document";
+    /** Never reuse; every document launch starts a new instance. */
+    private static final String REUSE_NONE = "none";
+
+    /**
+     * Reads the tfo.webtop.reuse system property on every launch. Names match in any letter case;
+     * an unset property gives REUSE_ALL, and an unknown value is logged and also gives REUSE_ALL.
+     *
+     * @return one of REUSE_ALL, REUSE_DOCUMENT or REUSE_NONE.
+     */
+    private static String getReusePolicy() {
+        String policy = System.getProperty("tfo.webtop.reuse", REUSE_ALL);
+        if (REUSE_DOCUMENT.equalsIgnoreCase(policy)) {
+            return REUSE_DOCUMENT;
+        } else if (REUSE_NONE.equalsIgnoreCase(policy)) {
+            return REUSE_NONE;
+        }
+        if (!REUSE_ALL.equalsIgnoreCase(policy)) {
+            DebugLog.info(DebugCategory.WEBTOP, "ApplicationInvokeUnit.getReusePolicy : unknown reuse policy " + policy + ", using " + REUSE_ALL);
+        }
+        return REUSE_ALL;
+    }
+
     /**
      * @return application start is succeed.
      */
@@ -56,16 +84,22 @@
                 return false;
             }            
             
-            // An application already showing this document is reused rather than opening the file
-            // a second time; it is locked before its window is raised.
-            IApplication app = SessionManager.getManager().findOpendApplication(kongType, this.hostApp.documentPath);            
+            // Under the "all" and "document" policies an application already showing this
+            // document is reused rather than opening the file a second time; it is locked before
+            // its window is raised. Under "none" no lookup happens and a new instance is started.
+            String reusePolicy = getReusePolicy();
+            IApplication app = null;
+            if(!REUSE_NONE.equals(reusePolicy)) {
+                app = SessionManager.getManager().findOpendApplication(kongType, this.hostApp.documentPath);
+            }
             if(app != null) {                
                 SessionManager.getManager().lock(app);
                 Kong kong = (Kong) app;
                 kong.getKongWindow().toFront();
                 return true;                
-            } else {
-                // The document is loaded later on the Swing event thread, so true here only means
+            } else if(REUSE_ALL.equals(reusePolicy)) {
+                // Only the "all" policy takes over an empty application of the same kind. The
+                // document is loaded later on the Swing event thread, so true here only means
                 // the load was queued.
                 app = SessionManager.getManager().findEmptyApplication(kongType);
                 if(app != null) {
@@ -96,7 +130,8 @@
         InvokeRunnable load = null;
         
         try {
-            // Reached when no document is given or no existing application fits. Errors while
+            // Reached when no document is given, no existing application fits or the reuse
+            // policy rules reuse out. Errors while
             // loading or constructing, including static-initializer failures, go to the catch
             // below, which logs them, shows the I/O error dialog and returns false.
             newClass = ClassLoaderManager.getInstance().loadClass(this.hostApp.className);
